The PIN user-ID codec trusts the size fields of its wire format. When decoding, the header's sent-items count sizes the result array before any item bytes are checked. A negative count ends in an "internal decoding error", and a huge count can exhaust memory before the short buffer is noticed. When encoding, an ID longer than the single length byte can express is handed to the encoder anyway, which can give a length byte that misstates the ID. The codec should reject such counts and lengths as invalid or incomplete input up front.

Each item in this format is a WL-ID byte, an unsigned length byte and then that many ID bytes. The only per-item size field therefore runs from 0 to 255, and every item takes at least two bytes. The codec knows this, since decodeUserId checks for two remaining bytes before reading and reads the length with readUInt8. But the two ends that handle counts and lengths larger than one item do not apply the same limits.

In decodeUserIdData the count comes straight from data.getSentItems() and goes into new SbtUserId[sentItems] before anything else is checked. If the count is negative, that line throws NegativeArraySizeException. Through decode this becomes a CodecException reading "internal decoding error", which wrongly points at the codec. A caller using the public decodeUserIdData directly gets the raw runtime exception. The raw-data type probably checks its own fields, but this codec should not rely on that.

A very large count is worse. Take a sentItems of 1,000,000,000 with an items buffer of 03 02 7f 10. The code first tries to allocate a billion-slot reference array, and only then would the second item fail with "incomplete item at index: 1". If that allocation fails, the result is an OutOfMemoryError. That is not a RuntimeException, so the catch in decode does not wrap it, and it escapes as a JVM error caused by four bytes of input.

The fix rests on a fact the format already guarantees: an item is at least two bytes long. So a count can only be genuine if the items buffer holds at least twice that many bytes. I make this minimum a named constant and use it both for the existing per-item check in decodeUserId and for a new check in decodeUserIdData. The check runs after the decoder is created and before the array is sized. It goes through AbstractSimpleDataDecoderSupport.requireRemaining, which probably throws IncompleteInputDataException, given how the loop's catch clauses treat a short buffer. A too-short buffer therefore stays an incomplete-input failure rather than becoming an invalid one. A negative count is different, since no amount of extra data could make it valid. It gets its own InvalidInputException, "invalid sent items count: " followed by the value, and it is checked first so the minimum is never computed from a negative number.

Doubling the count can overflow int for counts above Integer.MAX_VALUE / 2. In that case I require Integer.MAX_VALUE bytes, which no real buffer holds, so the check fails as it should and never sees a wrapped negative length. I chose an up-front check over growing a list item by item. That keeps the array type, the loop and the per-index error messages as they are. It also means a count the buffer cannot possibly hold fails before any item is decoded.

The check changes what some callers see. With 03 02 7f 10 and sentItems 2, the minimum is 4, which is available. The first item decodes and the second fails exactly as today with "incomplete item at index: 1". With sentItems 3 and the same four bytes, the minimum is 6. The decode now fails up front as incomplete input, without an item index, where today it reports index 1. The exception kind stays the same and only the message differs. A count of zero requires zero bytes. decodeUserId already calls requireRemaining with a length that can be zero, so an empty array still comes back without decoding anything, as the Javadoc says.

On the encoding side, encodeUserId writes idData.length() with addUInt8 no matter how long the ID is. For an ID of 300 bytes the encoder probably either rejects the value with a runtime error or keeps only the low eight bits. In the second case the item announces 44 bytes, then writes 300. The decoder would read that as one short ID followed by garbage items. I add a second constant, the largest length the byte can state (0xFF). Longer IDs are refused with an InvalidInputException naming the length. encodeUserIdData's loop then wraps that as "invalid user ID at index: i", like a wrong type.

The order inside encodeUserId also matters. Today the WL-ID byte is written before getUuid().getData() is called, so a failure there comes after a byte has reached the encoder. That contradicts the Javadoc's promise that nothing reaches the encoder for a refused ID. I move the ID lookup and the length check ahead of all writes, so every refusal happens first. I also extend the Javadoc to mention the length limit. The wire bytes for valid IDs are unchanged: WL-ID, then length, then data.

The Javadoc of decodeUserIdData also gains a sentence describing the two new refusals, so its account of how the count drives decoding stays complete. Nothing else moves. The notification-ID checks, their messages, the remaining-items pass-through and the construction of both result types are untouched.

Tests should pin down several cases. A negative sent-items count should give InvalidInputException from decodeUserIdData and not a runtime exception. A huge count over a four-byte buffer should fail as IncompleteInputDataException without allocating. An exact fit, such as two items in 03 00 03 00, should still decode. On encoding, a 255-byte PIN ID should round-trip, and a 256-byte one should be refused with the index of the offending user ID.

@@ -37,6 +37,16 @@
      */
     public static final int NOTIF_PIN_WL_ID = 3;
 
+    /**
+     * Smallest possible item: the WL-ID byte and the length byte, with no ID bytes.
+     */
+    public static final int NOTIF_PIN_MIN_ITEM_LENGTH = 2;
+
+    /**
+     * Largest ID length that the single unsigned length byte of an item can state.
+     */
+    public static final int NOTIF_PIN_MAX_ID_LENGTH = 0xFF;
+
     public SbtNotificationPinUserIdDataCodec() {
     }
 
@@ -77,7 +87,7 @@
      */
     public static SbtUserId decodeUserId(IByteArrDecoder decoder) throws CodecException {
 
-        AbstractSimpleDataDecoderSupport.requireRemaining(decoder, 2);
+        AbstractSimpleDataDecoderSupport.requireRemaining(decoder, NOTIF_PIN_MIN_ITEM_LENGTH);
         int wlId = decoder.readUInt8();
         if (wlId != NOTIF_PIN_WL_ID) {
             throw new InvalidInputException("unsupported WL-ID: " + wlId);
@@ -97,7 +107,8 @@
 
     /**
      * Writes one item in the layout that decodeUserId reads, after refusing any type other than
-     * PIN; nothing reaches the encoder for a refused ID.
+     * PIN and any ID longer than the length byte can state; nothing reaches the encoder for a
+     * refused ID.
      */
     public static void encodeUserId(SbtUserId userId, IByteArrEncoder encoder) throws CodecException {
 
@@ -107,17 +118,23 @@
         if (!SbtUserType.PIN.equals(type)) {
             throw new InvalidInputException("unsupported type: " + userId.getType());
         }
+        AbstractBytes idData = userId.getUuid().getData();
+        int idLength = idData.length();
+        if (idLength > NOTIF_PIN_MAX_ID_LENGTH) {
+            throw new InvalidInputException("ID too long: " + idLength);
+        }
+
         encoder.addUInt8(NOTIF_PIN_WL_ID);
-        AbstractBytes idData = userId.getUuid().getData();
-
-        encoder.addUInt8(idData.length());
+        encoder.addUInt8(idLength);
         encoder.addByteArr(idData);
     }
 
     /**
      * Only the header's sent-items count decides how many items are read, and each call continues
      * where the previous item ended. A sent-items count of zero gives an empty array without
-     * decoding any items.
+     * decoding any items. A negative count is refused as invalid input, and a count that the items
+     * buffer cannot hold at the minimum item length is refused as incomplete input before the
+     * result array is sized or any item is read.
      */
     public final SbtNotificationUserIdData decodeUserIdData(SbtNotificationRawData data) throws CodecException {
 
@@ -135,6 +152,15 @@
         IByteArrDecoder decoder = createDecoder(data.getItemsData());
 
         int sentItems = data.getSentItems();
+        if (sentItems < 0) {
+            throw new InvalidInputException("invalid sent items count: " + sentItems);
+        }
+        // Every item takes at least its WL-ID and length bytes, so a count the buffer cannot hold
+        // is refused before it sizes the array; counts whose minimum overflows int cannot fit.
+        int minItemsLength = (sentItems > Integer.MAX_VALUE / NOTIF_PIN_MIN_ITEM_LENGTH)
+                ? Integer.MAX_VALUE
+                : sentItems * NOTIF_PIN_MIN_ITEM_LENGTH;
+        AbstractSimpleDataDecoderSupport.requireRemaining(decoder, minItemsLength);
         SbtUserId[] userIds = new SbtUserId[sentItems];
         for (int i = 0; i < sentItems; i++) {
             // IncompleteInputDataException is caught before the general clause, so a short buffer
